When the server rejects a SingPass sign-up request, either when fetching the SingPass URL or when checking the SingPass result (other than the account-activation codes), the sign-up screen just stops loading and shows nothing. Users should see the server's message explaining the failure, as email registration already does.

In `onSignupWithSingPass` the subscriber only acts when `cartNetworkResponse.errorCode == 0`, handing the URL to `mView.onSignupSingPass`. Any other code falls through to `super.onNext` and nothing reaches the view. `onCheckSignupWithSingPass` is similar. Code 0 is handled, and 412 and 416 go to `onRequireActiveAccount` with `response.message`. Every other error code ends the chain silently. The loading toggle switches off on terminate, so the user watches a spinner disappear with no explanation. `SignUpFragment` calls both methods, so this is the user-facing SingPass path. `onRegister` already shows failures through `mView.onShowAlert(mContext.getString(R.string.id_verification), message)`, so the view has a ready way to display them.

I want a single small private helper that shows a SingPass failure message under the same `id_verification` title. Both SingPass error paths will call it. I could copy the `onShowAlert` call inline into each place, but the helper gives one spot for the empty-message rule. I only add a closing `else` after the existing branches, so the 0, 412 and 416 behaviour stays exactly as it is. I'm not adding a new view callback, because that would mean changing the contract that the fragments implement. The existing alert is enough.

On edge cases: servers sometimes send an error code with a null or empty message, and a blank alert would be worse than none. The helper therefore checks `Utility.isNotEmpty(message)` first, the same check this class already applies to the access token. In `onSignupWithSingPass`, `super.onNext` still runs for every response. SubscriberImpl's default `onNext` probably does nothing visible, so no double alert is likely, but that still has to be checked. The comment above that branch needs to mention the new failure alert.

Examples: `signUpWithSingPass` returns errorCode 500 with message "Service unavailable". Today nothing is shown. With the change, an alert appears with the `id_verification` title and "Service unavailable". `checkSignupWithSingPass` returning errorCode 413 with an empty message shows nothing before and after. The same call with code 416 still calls `onRequireActiveAccount`. A test should cover these three cases and confirm that code 0 never triggers `onShowAlert`.

@@ -143,15 +143,27 @@
                         .subscribe(new SubscriberImpl<NetworkResponse<String>>() {
                             @Override
                             public void onNext(NetworkResponse<String> cartNetworkResponse) {
-                                // Only error code 0 passes the URL to the view; the super call
-                                // runs for every response.
+                                // Only error code 0 passes the URL to the view; other codes show
+                                // the server message. The super call runs for every response.
                                 if (cartNetworkResponse.errorCode == 0) {
                                     mView.onSignupSingPass(cartNetworkResponse.data);
+                                } else {
+                                    showSingPassError(cartNetworkResponse.message);
                                 }
                                 super.onNext(cartNetworkResponse);
                             }
                         })
         );
+    }
+
+    /**
+     * Shows a SingPass failure message from the server under the verification title; empty
+     * messages are ignored so no blank alert appears.
+     */
+    private void showSingPassError(String message) {
+        if (Utility.isNotEmpty(message)) {
+            mView.onShowAlert(mContext.getString(R.string.id_verification), message);
+        }
     }
 
     @Override
@@ -190,6 +202,8 @@
                                 } else if (response.errorCode == 412 || response.errorCode == 416) {
                                     SharedManager.getInstance().putString("CUSTOMER_TOKEN", response.data.getAccessToken());
                                     mView.onRequireActiveAccount(response.message, response.data.getAccessToken());
+                                } else {
+                                    showSingPassError(response.message);
                                 }
                             }
                         })
